When the change-number screen opens without a usable phone number, it silently stays open with nothing loaded, so the user is left on a screen that cannot do its job. It should show the generic error and close itself instead. Opening it with a valid number must work as before.

onCreate reads the "phoneNumber" extra and does all its remaining work inside `(it as? PhoneNumber)?.let`. If the extra is absent or has another type, the safe cast gives null and the whole block is skipped. phonenumber stays unset, no event is logged, no dialog appears and no number info is loaded. Nothing tells the user that something went wrong, and nothing closes the activity. The number to switch to comes only from this extra, so the screen cannot recover on its own.

I want the invalid case to be an explicit branch next to the valid one. Holding the cast result in num and testing it with an if gives me an else branch where I can show `R.string.common_error` and call finish. I could append an elvis operator to the existing let call, but then the fallback would depend on the value of the let block's last expression, which is easy to break later. A separate type check before the block would read and test the same extra twice. Falling back to some default number would be wrong, because the user has to have chosen the number.

With no extra, `it` is null. Today onCreate simply ends and the activity remains; with the new branch the toast is shown and the activity finishes. An extra holding the string "5550100" behaves the same way in both versions, because a String is Serializable but not a PhoneNumber. With a real PhoneNumber, num is non-null and the same statements run in the same order, ending with InflateNumberInfoCoroutine receiving this activity and num.

finish only requests the close, but the else branch is the last thing onCreate executes, so no early return is needed. A test should launch the activity without the extra, and again with a String extra, and assert that isFinishing is true and phonenumber is not initialised. A third launch with a valid PhoneNumber should assert that the activity is not finishing and that phonenumber holds that object.

@@ -151,10 +151,12 @@
             onBackPressed()
         }
 
-        // If the extra is missing or not a PhoneNumber, nothing below runs: phonenumber stays
-        // unset, and no event, dialog or number info loading happens.
+        // If the extra is missing or not a PhoneNumber, there is no number to switch to:
+        // phonenumber stays unset, no event, dialog or number info loading happens, and the screen
+        // closes with an error toast.
         intent.getSerializableExtra("phoneNumber").let {
-            (it as? PhoneNumber)?.let {num->
+            val num = it as? PhoneNumber
+            if (num != null) {
                 phonenumber = num
                 // Calling toString on a null deviceId yields the text "null", so the logged
                 // oldNumber is that text rather than absent.
@@ -167,6 +169,11 @@
                 MainScope().launch {
                     InflateNumberInfoCoroutine(this@ChangeLinkedNumberActivity, num).invoke()
                 }
+            } else {
+                // The number comes only from the previous screen, so this one cannot recover by
+                // itself; the user has to go back and choose a number again.
+                Toaster.showResource(R.string.common_error)
+                finish()
             }
         }
     }
